GalleroDocumentArOverlay mixes two jobs. Most of its body builds and remembers the progress polygon animation, which hides the fact that it otherwise only forwards arguments to GalleroPolygonArOverlay. The comment on that call also wrongly claims that every argument is forwarded unchanged. Make the overlay read as the thin delegation it is, and correct the comment. Signature, drawing and remembered state must stay as they are.

GalleroDocumentArOverlay is essentially one call to GalleroPolygonArOverlay, but the reader first has to get through a remember block nested four levels deep. That block creates a one-element list holding a ProgressPolygonAnimation, stores it in the local progressPolygonAnimations, and uses it once, as polygonOverlayExtension. Two comments inside the body explain the lifetime and the initial state of the animation, so the setup takes more room than the delegation. The comment above the call is also inaccurate: getProgressPolygonStyle is a caller argument, yet it is not passed to GalleroPolygonArOverlay. It only reaches the animation.

I want to move the setup into a private composable, rememberProgressPolygonAnimations, and call it directly where the extension is passed. The remember prefix is the usual Compose convention for a function that returns a remembered value, so the name already tells the reader that the list survives recomposition. The explanation of the missing keys then belongs in that function's KDoc, next to the code it describes. Inlining the whole remember block into the argument would also remove the local, but it would bury the delegation even deeper, so I reject that. I leave the return type inferred, so GalleroPolygonArOverlay receives exactly the list type that the local has today.

The tempting extra step is to pass getProgressPolygonStyle as a remember key, or to wrap it in rememberUpdatedState. Either would change behaviour. With a key, a caller that passes a new lambda instance on recomposition would get a new ProgressPolygonAnimation and a fresh autoSnapProgressEnabled state, which probably restarts the animation. That is a separate decision, so the helper keeps remember without keys, and its KDoc states the consequence plainly.

Take a caller that passes style lambda A on first composition and lambda B on a later recomposition. Under the present lines the list is built once with A, and the recomposition returns the same list, so B is ignored. Under the new lines the helper receives B as its parameter on recomposition, but its remember returns the stored list, which still holds A. With the default { it }, both versions build one animation whose autoSnapProgressEnabled state starts as true. The helper is called unconditionally from one call site, so the remembered value lives as long as the overlay stays in the composition, just as it does now. If the overlay leaves the composition and enters again, both versions build a new list.

Callers have nothing to adapt, because the public parameters and their defaults are untouched and the helper is private. A Compose test worth having would recompose the overlay with a different getProgressPolygonStyle and check that only the first lambda is ever invoked. It should pass equally before and after this refactor. Whether the lambda runs at all in such a test probably depends on a detection result being emitted through dataFlow, which still has to be checked.

@@ -39,27 +39,31 @@
     getNotOkPolygonStyle: (PolygonStyle) -> PolygonStyle = { it },
     getProgressPolygonStyle: (PolygonStyle) -> PolygonStyle = { it },
 ) {
-    // With no remember keys, the list and its animation are built on first composition and then
-    // reused, keeping the getProgressPolygonStyle captured at that point.
-    val progressPolygonAnimations =
-        remember {
-            // The list holds exactly one animation, whose autoSnapProgressEnabled state starts as
-            // true.
-            listOf(
-                ProgressPolygonAnimation(
-                    getPolygonStyle = getProgressPolygonStyle,
-                    autoSnapProgressEnabled = mutableStateOf(true),
-                ),
-            )
-        }
-
-    // Every caller argument is forwarded unchanged; this call adds only the extension list.
+    // Every caller argument is forwarded unchanged, except getProgressPolygonStyle, which only
+    // styles the animation in the extension list.
     GalleroPolygonArOverlay(
         dataFlow = dataFlow,
         drawPolygon = drawPolygon,
         isPolygonOk = isPolygonOk,
         getOkPolygonStyle = getOkPolygonStyle,
         getNotOkPolygonStyle = getNotOkPolygonStyle,
-        polygonOverlayExtension = progressPolygonAnimations,
+        polygonOverlayExtension = rememberProgressPolygonAnimations(getProgressPolygonStyle),
     )
 }
+
+/**
+ * Builds the progress polygon extension list on first composition and then reuses it. There are no
+ * remember keys, so the getProgressPolygonStyle captured at that point is kept.
+ */
+@Composable
+private fun rememberProgressPolygonAnimations(
+    getProgressPolygonStyle: (PolygonStyle) -> PolygonStyle,
+) = remember {
+    // The list holds exactly one animation, whose autoSnapProgressEnabled state starts as true.
+    listOf(
+        ProgressPolygonAnimation(
+            getPolygonStyle = getProgressPolygonStyle,
+            autoSnapProgressEnabled = mutableStateOf(true),
+        ),
+    )
+}
